The receipt detail screen shows the store's phone number as plain text, so a user who wants to call the store has to copy it by hand. Let users tap the number to open the phone dialer with it filled in, and make it look tappable.

At present bindReceiptDetails only assigns historyInfo.storeTel to storeTelText.text, in the same way as it assigns the store name and the purchase date. Nothing in that block gives the number an action, so a user with a question about a purchase can read it but has to retype it into the phone app.

I attach the listener in bindReceiptDetails, right after the text is set, so the number shown and the number dialed come from the same value. The screen's onClick method would be the other natural home, but routing the tap through it probably needs a layout change as well. I use ACTION_DIAL rather than ACTION_CALL, because it needs no call permission and leaves the user to confirm the call. Uri.fromParts takes the number as displayed and encodes it where needed, so I do not have to strip hyphens or guess at formats. An underline marks the number as tappable.

Not every entry necessarily has a usable number. I read the text back from the view as a string, which turns a null storeTel into an empty string, and I require at least one digit before adding the underline and the listener. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch that and write a debug log, so the tap does nothing instead of crashing the screen.

With a storeTel of "03-1234-5678", the present code shows the text and a tap has no handler from this method. With the new code the same text is underlined, and a tap opens the dialer with tel:03-1234-5678. With a storeTel of "-", both versions show plain text with no dial action. A test should pin down the action and URI of the started intent for the first value, and check that an empty or digit-free value gets neither the underline nor the listener.

@@ -8,8 +8,11 @@
  */
 package jp.co.galrevik.vmapp.ui.support.receiptApply
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -133,6 +136,21 @@
         binding?.run {
             this.storeNameText.text = this@ReceiptHistoryDetailActivity.historyInfo.storeName
             this.storeTelText.text = this@ReceiptHistoryDetailActivity.historyInfo.storeTel
+            // Tapping the number opens the dialer with it filled in. Text without any digit is not
+            // a phone number, so it stays plain.
+            val storeTel = this.storeTelText.text.toString()
+            if (storeTel.any { it.isDigit() }) {
+                this.storeTelText.paintFlags = this.storeTelText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                this.storeTelText.setOnClickListener {
+                    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storeTel, null))
+                    try {
+                        this@ReceiptHistoryDetailActivity.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a phone app have nothing to open.
+                        Logger2.debug("bindReceiptDetails. no dialer found.")
+                    }
+                }
+            }
             this.purchaseDateText.text = this@ReceiptHistoryDetailActivity.historyInfo.purchaseDate
             this.usageText.text = this@ReceiptHistoryDetailActivity.historyInfo.usageText
 
